In the trapezoid diagram, the highlighted quantity can be hidden by ordinary lines. Choosing the perimeter still leaves all four sides in the plain line colour. A highlighted height is also painted over wherever an arm runs along it, as can happen in a right-angled trapezoid. The chosen quantity should always stand out, because showing it is the purpose of the highlight.

`drawFigure` starts with `drawOutline`, which is told whether the mode is `Quantity2.Perimeter` and so probably strokes the border in the accent style. The sides AB, DC, AD and BC are then drawn again through `drawSegment`, each choosing `accentPaint` only for its own quantity. In perimeter mode none of those four comparisons holds, so every side goes over the outline in `linePaint`. Whatever the outline has drawn, the last stroke on each side is a plain one.

The second fault comes from order alone. The height from C to `footC` is drawn before the sides, so a side lying on the same line covers it. That happens when `footC` falls on B: the arm BC and the height are then the same segment, and in `Height` mode the accent stroke is followed by a `linePaint` one. `RightTrapezoidView` extends this class and probably can have that shape, though which arm it makes upright still has to be checked. A milder form affects any trapezoid, since a highlighted diagonal is crossed by the other diagonal and touched by the sides drawn after it.

Accenting the sides for the perimeter would cure only the first fault, and moving the height below the sides would cure only the second while leaving the diagonals as they are. I prefer one rule for all these lines: draw the plain ones first, then the highlighted ones. Two passes over the same list do that, each line being drawn in exactly one of them, so no label is written twice. Within a pass the present order stays, and when nothing is highlighted the first pass draws every line just as today. The `x` and `y` segments already come after the base and can stay where they are, as can the angles.

Take `Perimeter`: today AB, DC, AD and BC all get `linePaint`; afterwards the first pass draws the diagonals and both heights, and the second draws the four sides in `accentPaint`. Take `Height` with `footC` equal to B: today the order on that segment is `accentPaint` and then `linePaint` for BC; afterwards BC comes first in `linePaint` and the height last in `accentPaint`. With `SideA`, only AB is held back to the second pass, and its paint is the same as now. Before any mode is set, `mode` is null, every comparison is false and the second pass draws nothing.

A test should record the paints handed to the canvas. It should pin down that the last stroke on each side is the accent in perimeter mode, that the accent comes last on a height shared with an arm, and that every line is drawn once across the two passes. If `drawSegment` colours a label by its paint, which it probably does, the side labels will also take the accent in perimeter mode, and that suits the highlight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -43,14 +44,9 @@
     @Override
     protected void drawFigure(Canvas canvas) {
         drawOutline(canvas, mode == Quantity2.Area, mode == Quantity2.Perimeter, a, b, c, d);
-        drawSegment(canvas, a, c, "d\u2081", mode == Quantity2.Diagonal1 ? accentPaint : linePaint);
-        drawSegment(canvas, b, d, diagonal2, mode == Quantity2.Diagonal2 ? accentPaint : linePaint);
-        drawSegment(canvas, d, footD, null, arcPaint);
-        drawSegment(canvas, c, footC, "h", mode == Quantity2.Height ? accentPaint : arcPaint);
-        drawSegment(canvas, a, b, "a", mode == Quantity2.SideA ? accentPaint : linePaint);
-        drawSegment(canvas, d, c, "b", mode == Quantity2.SideB ? accentPaint : linePaint);
-        drawSegment(canvas, a, d, "c", mode == Quantity2.SideC ? accentPaint : linePaint);
-        drawSegment(canvas, b, c, armD, mode == Quantity2.SideD ? accentPaint : linePaint);
+        // The highlighted lines come last, so that no plain one covers them.
+        drawParts(canvas, false);
+        drawParts(canvas, true);
         if (mode == Quantity2.SegmentX) {
             drawSegment(canvas, a, footD, "x", accentPaint);
         }
@@ -61,6 +57,27 @@
         drawAngle(canvas, b, c, a, beta, mode == Quantity2.Beta);
     }
 
+    /** Draws either the lines that the mode highlights or all the others. */
+    private void drawParts(Canvas canvas, boolean highlighted) {
+        boolean perimeter = mode == Quantity2.Perimeter;
+        drawPart(canvas, a, c, "d\u2081", linePaint, mode == Quantity2.Diagonal1, highlighted);
+        drawPart(canvas, b, d, diagonal2, linePaint, mode == Quantity2.Diagonal2, highlighted);
+        drawPart(canvas, d, footD, null, arcPaint, false, highlighted);
+        drawPart(canvas, c, footC, "h", arcPaint, mode == Quantity2.Height, highlighted);
+        drawPart(canvas, a, b, "a", linePaint, perimeter || mode == Quantity2.SideA, highlighted);
+        drawPart(canvas, d, c, "b", linePaint, perimeter || mode == Quantity2.SideB, highlighted);
+        drawPart(canvas, a, d, "c", linePaint, perimeter || mode == Quantity2.SideC, highlighted);
+        drawPart(canvas, b, c, armD, linePaint, perimeter || mode == Quantity2.SideD, highlighted);
+    }
+
+    /** Draws one line if it belongs to the current pass. */
+    private void drawPart(Canvas canvas, PointF from, PointF to, String label, Paint plain,
+                          boolean accented, boolean highlighted) {
+        if (accented == highlighted) {
+            drawSegment(canvas, from, to, label, accented ? accentPaint : plain);
+        }
+    }
+
     @Override
     public void setMode(int mode) {
         // The index is a Quantity2 ordinal; one outside its values throws.
